A framebuffer always clears its colour attachment to whatever clear colour happens to be current in the GL context, so the result depends on which pass last called glClearColor. Each offscreen target should be able to declare its own clear colour, so it starts every frame from a known value whatever ran before it. Framebuffers that never declare one should behave exactly as they do now.

Right now bindAndClear binds the framebuffer, reads clearBits and calls GLES20.glClear with that mask, then sets the viewport. Once attach has run, the mask holds GL_COLOR_BUFFER_BIT, so the colour texture is cleared. But the colour it is cleared to is never chosen here. glClearColor is context-wide state, so the value comes from whoever set it last: another framebuffer's pass, the on-screen pass, or the GL default of transparent black. A sky layer that must start from fully transparent pixels can start from opaque white just because another pass ran earlier. That ordering dependence is the gap.

The fix belongs on the framebuffer because it owns the clear. I am adding a stored RGBA value and a setter that records it and marks it as set. bindAndClear then calls glClearColor just before glClear, followed by checkError in the same style as the GL calls in create. I keep a separate hasClearColor flag rather than defaulting the array to zeros and always applying it. Always applying would quietly change today's behaviour for any framebuffer whose caller depends on the colour set elsewhere. I also considered taking the colour as a constructor argument, but createWithColor and the plain constructor both have existing callers. A setter leaves their signatures alone and lets the colour change between frames.

The colour is applied only when the mask actually contains GL_COLOR_BUFFER_BIT. A framebuffer with nothing attached has clearBits of zero and clears nothing, so setting the context's clear colour for it would only change state for later passes with no gain. There is one side effect to accept. After a configured framebuffer clears, the context keeps its colour, so a framebuffer that has not configured one will inherit it. That fits the existing model, where the colour was always global state, and any target that cares can now set its own. Restoring the previous value would need a glGetFloatv round trip on every bind, and I don't think that is worth it here.

Take a context whose current clear colour is (1, 1, 1, 1), left by another pass. A framebuffer on which nothing has been configured still clears its texture to opaque white, exactly as today. If setClearColor(0, 0, 0, 0) has been called on it, bindAndClear first sets the clear colour to (0, 0, 0, 0), and the texture clears to transparent black whatever the previous pass left behind. A framebuffer that never had attach called still issues glClear(0) and leaves glClearColor untouched.

A test should pin down three things. Without setClearColor, no glClearColor call happens. With a colour set and a texture attached, glClearColor receives exactly the four values before glClear. With a colour set but clearBits still zero, no glClearColor call happens. Nothing else in create, release or the attachment handling is touched.

@@ -25,6 +25,22 @@
     public int clearBits;
 
     public int framebufferId;
+
+    /**
+     * RGBA colour that bindAndClear clears the colour attachment to. It is only applied once
+     * setClearColor has been called; until then the clear uses whatever glClearColor is current
+     * in the context.
+     */
+    private final float[] clearColor = new float[4];
+    private boolean hasClearColor;
+
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor[0] = red;
+        this.clearColor[1] = green;
+        this.clearColor[2] = blue;
+        this.clearColor[3] = alpha;
+        this.hasClearColor = true;
+    }
 
     public Framebuffer(WidgetSizeProbe widgetSizeProbe, String label, Size2 viewport) {
         super(widgetSizeProbe, label);
@@ -112,6 +128,13 @@
     public final void bindAndClear() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
         int bits = this.clearBits;
+        // The clear colour is context-wide state, so it is set here just before the clear. It is
+        // only set when one was configured and the mask actually clears colour.
+        if (this.hasClearColor && (bits & GLES20.GL_COLOR_BUFFER_BIT) != 0) {
+            float[] color = this.clearColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            checkError();
+        }
         // The clear happens before the viewport is set. glClear ignores the viewport, so the whole
         // attachment is cleared anyway.
         GLES20.glClear(bits);
